One bad value can cost us a whole push-notification event. If the "meta" JSON holds a campaign id, push topic or notification id of the wrong type, building the event throws to the caller and nothing is reported. Likewise, if sending to the reporting service fails with anything but a null pointer, the interaction metric is skipped and the exception escapes.

Report the event with the unreadable field empty, and count such fields by name. Treat JSON null as absent, uncounted. Any unchecked failure while preparing or sending the request should be logged and counted as null pointers are, without reaching the caller or stopping the metric.

An event here has two destinations, the reporting service and the interaction metric, and the comment on reportEvent promises that they do not depend on each other. The code keeps that promise only in part. There are two points where one bad input takes down both destinations, or takes the second down with the first, and in both cases the exception also lands on whoever asked for the report.

The first point is event building. In the clicked flow the getters run while the constructor arguments are evaluated, before reportEvent is entered, and the comment there says outright that a campaignId which getAsLong cannot convert throws out of the method with no catch. The three getters check only that the key exists. containsKey says nothing about what the value is, so a present but misshapen value goes straight into getAsString or getAsLong.

Gson reacts to such values in several ways. A string that is not a number makes getAsLong throw NumberFormatException. A JSON object or a JSON null under any of the three keys gives UnsupportedOperationException, because those element types do not implement the conversions. An empty array gives IllegalStateException. These types share no useful parent below RuntimeException.

The metadata comes from a push payload, so its shape is decided elsewhere. All three fields can already be null in an event, since the getters return null for an absent key. An event with an empty campaign is therefore a state this class already produces, and losing a click because its campaign label is malformed is out of proportion to the fault.

Take a "meta" of {"id.e":"n1","campaignId":"spring-sale","pushTopic":"deals"}. Today getNotificationId gives "n1", then getCampaignId throws NumberFormatException and no event exists. With the new getters the id is still "n1", the campaign is null, the topic is "deals", and the counter ReportNotificationEventService.UnreadableMetadata.campaignId is logged once. With "campaignId":4711 both versions give 4711 and nothing is counted.

The second example is {"id.e":"n1","pushTopic":null}. The key exists, so today getAsString is called on a JSON null and throws UnsupportedOperationException. I want this to read as "no topic", the same as leaving the key out, and without a counter. A sender that writes null for an empty field is not sending a broken value, and counting it would bury the cases worth looking at. That is why the presence check becomes isValuePresent, which looks at the element and not just at the key.

I handle the fault inside the getters and not around the constructor call. A catch around event building could only drop the event or rebuild it without knowing which field was at fault. In the getter the key is known, the other fields survive, and every report method that goes through the same getters benefits without its own handling. The getters keep their names, parameters and return types.

For the catch itself I choose RuntimeException, with only the conversion call inside the try. Listing the exception types would tie this class to how each Gson element type happens to refuse a conversion, and a missed one would bring the lost event back. With a single library call in the try, the broad type hides nothing of ours. A stricter check with isJsonPrimitive is tempting but would change results: a one-element array such as [42] converts to 42 through Gson today, and a digit string such as "42" does too. Both keep working when Gson stays the judge.

An unreadable value must not disappear quietly, or a broken sender would look just like one that omits the field. So the fallback writes an error log with the cause and a counter whose name ends in the key. The two string fields share readString, the campaign id has its own try because it converts to a long, and both use logUnreadableValue. The keys move into constants, since each is now needed for the lookup and for the counter name, and a typo between the two would be hard to notice.

The second point is the send. The block that builds the request and calls pfeReportingService.reportEvent catches only NullPointerException. That covers a Builder that was never given an aiid supplier, as the comment there explains. It does not cover a supplier that exists and throws, say, IllegalStateException, nor a service call that fails with another unchecked exception. Either one leaves reportEvent before the interaction metric is reached.

Widening that catch to RuntimeException makes the documented independence true. The handler stays as it is, so the log text and the error counter that follow a null pointer today now follow every unchecked failure. A null pointer behaves exactly as before. I leave Error types alone, because running out of memory is not a reporting problem to absorb.

This does change something for callers: exceptions that used to escape from a report call on these two paths no longer do. The callers I know of build the service through its Builder, and they need nothing new to compile. Whether one of them relies on catching such an exception still has to be checked, but it seems unlikely, as reporting is a side task for them. Package-level tests that expect a getter to throw on bad input would probably need to turn around.

There are limits I accept. A notification id that cannot be read becomes null, just as an absent one does, and the request may well refuse a null id. If it does so with an unchecked exception, the widened catch deals with it and the metric still goes out. Policy extraction also receives the metadata and runs before the getters. If it throws on odd content, that still escapes, and it belongs in the extractor.

Tests should pin the getters first: for each key an absent entry, a JSON null, a JSON object and a good value, plus a non-numeric string and a digit string for the campaign id, checking the result and whether the counter is logged. Then a clicked intent with a malformed campaign should still reach the reporting service with a null campaign. Last, with a policy that lists the event and an aiid supplier that throws IllegalStateException, the report call should return normally, log the error counter and still record the metric when it is enabled.

@@ -4,8 +4,10 @@
  * string extra into a JSON map, asks the policy extractor for a reporting policy, fills an event
  * from metadata getters plus a fresh id and timestamp, and hands it to reportEvent. reportEvent
  * sends a request to the reporting service only when the policy lists that event's identifier.
- * Separately, it records an interaction metric whenever the telemetry weblab enables it. Instances
- * are created only through Builder, which wires the OAuth manager into the reporting service.
+ * Separately, it records an interaction metric whenever the telemetry weblab enables it. A metadata
+ * value of the wrong type is counted and left out of the event, and a failed send is logged and
+ * counted, so neither one costs the event its interaction metric. Instances are created only
+ * through Builder, which wires the OAuth manager into the reporting service.
  */
 package com.amazon.mobile.notifications.spear;
 
@@ -55,6 +57,15 @@
      */
     private static final Type METADATA_JSON_TYPE = new TypeToken<Map<String, JsonElement>>(){}.getType();
     private static final String TAG = ReportNotificationEventService.class.getSimpleName();
+    /**
+     * Keys of the "meta" JSON entries that fill an event. Each one is also the last part of the
+     * counter name that is logged when its value cannot be read.
+     */
+    private static final String NOTIFICATION_ID_KEY = "id.e";
+    private static final String CAMPAIGN_ID_KEY = "campaignId";
+    private static final String PUSH_TOPIC_KEY = "pushTopic";
+    private static final String UNREADABLE_METADATA_COUNTER_FORMAT =
+            "ReportNotificationEventService.UnreadableMetadata.%s";
 
     private final PFEReportingService pfeReportingService;
     private final PFEPolicyExtractor pfePolicyExtractor;
@@ -82,8 +93,8 @@
     public void reportClickedEvent(Intent intent) {
         Map<String, JsonElement> metadata = getMetadata(intent);
         PFEReportingPolicy reportingPolicy = pfePolicyExtractor.extractPolicy(metadata);
-        // The getters run here, before reportEvent, so a campaignId value that getAsLong cannot
-        // convert throws out of this method, where no catch applies.
+        // The getters run here, before reportEvent. A value they cannot convert is counted and
+        // read as null, so the event is still built from the remaining fields.
         PushNotificationEvent mshopEvent = new PushNotificationClickedEvent(
                 getNotificationId(metadata),
                 getEventId(),
@@ -187,8 +198,9 @@
 
     /**
      * The two blocks do not depend on each other: a policy that omits the event still lets the
-     * interaction metric be recorded, and a failure inside the first block does not stop the
-     * second.
+     * interaction metric be recorded, and so does any unchecked exception thrown while the request
+     * is built or sent. Such an exception is logged and counted here and does not reach the
+     * caller.
      */
     private void reportEvent(PushNotificationEvent event, Intent intent, PFEReportingPolicy reportingPolicy) {
         Class eventClass = event.getClass();
@@ -199,14 +211,15 @@
             try {
                 String marketplaceId = getMarketplaceId(intent, eventClass);
                 // If the Builder was never given an aiid supplier, this line throws a
-                // NullPointerException that the catch below handles, so nothing is sent but the
-                // error counter and error record are still written.
+                // NullPointerException; a supplier that is set can fail with any other unchecked
+                // exception. The catch below handles both, so nothing is sent but the error
+                // counter and error record are still written. It covers a failing send as well.
                 ReportEventRequest request = new ReportEventRequest(event, aiidSupplier.get(), marketplaceId);
                 pfeReportingService.reportEvent(request, reportingPolicy);
                 LoggingUtils.getInstance().logPmetEvent("Push",
                         String.format("ReportNotificationEventService.%s", eventClass.getSimpleName()));
                 DebugUtils.log(TAG, "Calling reportEvent -> "+ event.toString());
-            } catch (NullPointerException ex) {
+            } catch (RuntimeException ex) {
                 Log.e(TAG, "Caught exception while creating ReportEventRequest: " + ex.getMessage(), ex);
                 LoggingUtils.getInstance().logPmetEvent("Push",
                             String.format("ReportNotificationEventService.%s.error", eventClass.getSimpleName()));
@@ -262,53 +275,78 @@
     }
 
     /**
-     * Returns the string under the "id.e" key, or null when that key is absent.
+     * Returns the string under the "id.e" key, or null when that key is absent or its value cannot
+     * be read as a string.
      */
     String getNotificationId(Map<String, JsonElement> metaData) {
-        String notificationId = null;
-
-        if (isNotificationIdPresent(metaData)) {
-            notificationId = metaData.get("id.e").getAsString();
-        }
-
-        return notificationId;
-    }
-
-    /**
-     * Returns null when "campaignId" is absent. When it is present, getAsLong converts a JSON
-     * number, and a value it cannot convert makes it throw.
+        return readString(metaData, NOTIFICATION_ID_KEY);
+    }
+
+    /**
+     * Returns null when "campaignId" is absent or JSON null. Otherwise getAsLong converts the
+     * value, either a JSON number or a string of digits; a value it cannot convert is counted and
+     * gives null as well.
      */
     Long getCampaignId(Map<String, JsonElement> metaData) {
-        Long campaignId = null;
-        String campaignIdKey = "campaignId";
-
-        if (metaData.containsKey(campaignIdKey)) {
-            campaignId = metaData.get(campaignIdKey).getAsLong();
-        }
-
-        return campaignId;
-    }
-
-    /**
-     * Returns null when "pushTopic" is absent; otherwise the value is read with getAsString.
+        if (!isValuePresent(metaData, CAMPAIGN_ID_KEY)) {
+            return null;
+        }
+
+        try {
+            return metaData.get(CAMPAIGN_ID_KEY).getAsLong();
+        } catch (RuntimeException e) {
+            logUnreadableValue(CAMPAIGN_ID_KEY, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under the "pushTopic" key, or null when that key is absent or its value
+     * cannot be read as a string.
      */
     String getPushTopic(Map<String, JsonElement> metaData) {
-        String pushTopic = null;
-        String pushTopicKey = "pushTopic";
-
-        if (metaData.containsKey(pushTopicKey)) {
-            pushTopic = metaData.get(pushTopicKey).getAsString();
-        }
-
-        return pushTopic;
+        return readString(metaData, PUSH_TOPIC_KEY);
     }
 
     String getDestinationProtocol(Intent intent) {
         return intent.getStringExtra("destinationProtocol");
     }
 
-    private boolean isNotificationIdPresent(Map<String, JsonElement> metaData) {
-        return metaData.containsKey("id.e");
+    /**
+     * Reads one string entry. An absent entry and a JSON null both give null silently, while a
+     * value that getAsString refuses, such as a JSON object, is counted and gives null.
+     */
+    private String readString(Map<String, JsonElement> metaData, String key) {
+        if (!isValuePresent(metaData, key)) {
+            return null;
+        }
+
+        try {
+            return metaData.get(key).getAsString();
+        } catch (RuntimeException e) {
+            // Gson reports a wrong type with several unrelated unchecked exceptions, depending on
+            // the kind of element, so only their common parent covers them all.
+            logUnreadableValue(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * An explicit JSON null counts as absent, because the sender gave no value to read.
+     */
+    private boolean isValuePresent(Map<String, JsonElement> metaData, String key) {
+        JsonElement value = metaData.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Logs a counter that names the key, so that a field sent with the wrong type can be told apart
+     * from one that was never sent.
+     */
+    private void logUnreadableValue(String key, RuntimeException cause) {
+        Log.e(TAG, "Ignoring unreadable meta data value for key: " + key, cause);
+        LoggingUtils.getInstance().logPmetEvent("Push",
+                String.format(UNREADABLE_METADATA_COUNTER_FORMAT, key));
     }
 
     /**
